The inbox tests cover how each to-do opens, but hardly what happens to the list once a to-do is done. The only case is the last to-do, which plays the done animation. Nothing checks the commoner case: a timesheet is submitted while other to-dos remain, so only its row should go and no animation should play. Nothing checks that one tap opens exactly one screen, or that a to-do without a screen stays listed. The setup for watching the list and submitting the timesheet also sits inside one test. These gaps should be covered so regressions in the list's reaction are caught.

The test class drives the daily inbox against the test backend. `openTodos` signs in, builds the activity and waits until "Submit your timesheet for November" is rendered. The tests then tap rows and look at the intents the activity starts. Only `doingTheLastTodoPlaysTheDoneAnimation` looks at how the list reacts when a to-do is done. It prunes the stored to-dos down to t-3, the timesheet to-do. It attaches a hierarchy listener to the root view of the list fragment, removes the to-do from the store and sends the `timesheet.submit` broadcast with `timesheet.id` set to "T-prev". It then waits for the Lottie view to be added and removed.

That leaves the ordinary case open. Most of the time a user submits a timesheet with other to-dos still waiting. The inbox should then reload, drop that one row, keep the others and play no animation. If a change made the inbox play the done animation after every submission, every current test would still pass, because the only animation test starts from a single to-do. If a change made the inbox clear the list or lose rows on reload, nothing would notice that either.

The natural place for the new case is a sibling of the last-to-do test, with the same mechanics. Copying the fragment lookup, the anonymous listener and the broadcast into a second test would double about twenty lines of fiddly code. So I move four pieces into static helpers next to `opened`. `storedTodos` wraps `TestBackend.server().store().array("todos")`. `watchList` finds the list fragment's root view, installs the recording listener and returns the event list. `submitTimesheet` removes t-3 from the store and sends the same broadcast as today. The existing test already states that t-3 is the timesheet to-do, so tying the submission to that id is grounded in the fixture. `removeTodo` walks backward by id for the same reason the existing loop does.

I considered a helper that keeps only a given set of ids, which would also serve the last-to-do test. But that test's loop is clear as it stands and is the only place that needs it. I leave the loop as is and only switch it to `storedTodos`. The claim test gets the same accessor, so all three tests read the store one way.

The new test is `doingATodoWithOthersLeftOnlyDropsItsRow`. It opens the full inbox, starts watching the list and submits the timesheet. It then settles until the timesheet text is gone. Waiting on the text disappearing is the one signal I know the reload produces. It is the mirror of what `openTodos` waits for. The test then checks that the vacation, expense claim and travel policy rows are all still there. It uses `containsAll`, as the first test does, so order and extra rows do not matter. It checks that the recorded events hold no "added LottieAnimationView". The events are the failure message, so a failure shows what did change. Last, it taps the vacation row and expects `EventDetailsActivity`. That shows the reloaded rows are still wired to their screens, not just painted.

Here is an example with the stock fixture. Before the submission `texts` of the root holds the four to-do texts. Under the present tests nothing runs past that point. Under the new test, after submission and settle, `withText` for the timesheet text is null and the three others remain. `events` should hold no Lottie addition. If the inbox played the animation anyway, `events` would start with "added LottieAnimationView" and the `assertFalse` would fail and print that list.

The last-to-do test gets sharper as well. Today it only asserts that the first event is the Lottie addition. The `settle` condition shows that the view was also removed. A bug that added the animation twice, for example once for the broadcast and once for the reload, would still pass. I add an assertion that "added LottieAnimationView" occurs exactly once, using `java.util.Collections.frequency`. I also assert that the timesheet text is gone once the animation has ended. With the server empty, the reloaded list should probably show no timesheet row by then. If that assumption is wrong, the inbox keeps a stale row after its last to-do is done, which is worth knowing.

`listsTheServersTodosAndOpensEachTypesScreen` has a quieter gap. `opened` takes only the next started intent. If one tap started two activities, the second would be taken by the next tap's `opened`, and the test could still pass or fail in a confusing place. After each expected screen I now assert that `opened` returns null. That pins down one tap, one screen. It also keeps each later check tied to its own tap, which is what the javadoc of `opened` already promises.

`aTodoTypeWithoutScreenOnlyTellsSo` checks that no activity starts and that the message appears. It says nothing about the row itself. A tap that cannot be handled should not count as doing the to-do. So I assert that "Read and accept the new travel policy" is still present after the message shows. That fits the theme of the change: the list loses a row only when the to-do is really done.

The new assertion form needs `assertFalse`, which is the only new import. The other types are written fully qualified, as the file already does for gson, `ViewGroup`, `LocalBroadcastManager` and the java.util collections. I keep that style in the helpers rather than reshuffle the imports. The class javadoc gets one clause saying the list also updates as to-dos are done. The comment in `openTodos` says every test needs the timesheet to-do to "remain in the store". Two tests now remove it after opening, so I reword it: the to-do must be in the store when the inbox opens.

There are two edge cases to keep in mind. The listener must be attached after `openTodos` has settled. Otherwise the initial rendering would show up in `events` and break `events.get(0)` in the last-to-do test. `watchList` is called only after `openTodos` returns, as the inline code was. Second, `settle` in the new test waits for a disappearance. If the inbox never reloads, `settle` will time out or fail, which is the right outcome for a missed broadcast.

I do not add a case for a broadcast with a different `timesheet.id`. I can only guess whether the inbox filters on it or simply reloads. A test resting on that guess would pin down behaviour I cannot see. The comment in the last-to-do test already says the action and extra must match what the inbox reacts to. That comment now lives on `submitTimesheet`, where the broadcast is built.

No existing check is loosened. The first-event assertion stays, and so do the claim extras, the timesheet extras and the message text. Every test that passed should still pass, unless the inbox really misbehaves in one of the newly pinned cases.

@@ -5,6 +5,7 @@
 import static com.velralin.modules.home.HomeViews.settle;
 import static com.velralin.modules.home.HomeViews.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
-/** H5: the inbox to-dos, each type opening its screen. */
+/** H5: the inbox to-dos, each type opening its screen, and the list updating as they are done. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class TodosInboxTest {
@@ -38,7 +39,7 @@
         DailyInboxActivity activity = Robolectric.buildActivity(DailyInboxActivity.class,
                 DailyInboxActivity.open(RuntimeEnvironment.getApplication(), 0)).setup().get();
         // The timesheet to-do's text marks the list as rendered, so every test needs that to-do to
-        // remain in the store.
+        // be in the store when the inbox opens.
         settle(() -> withText(root(activity), "Submit your timesheet for November") != null);
         return activity;
     }
@@ -54,6 +55,55 @@
     private static String opened(DailyInboxActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The to-dos stored on the test server; the inbox loads whatever this holds. */
+    private static com.google.gson.JsonArray storedTodos() {
+        return TestBackend.server().store().array("todos");
+    }
+
+    /**
+     * Removes the stored to-do with the given id, walking backward so that a removal does not shift
+     * indexes still to be visited.
+     */
+    private static void removeTodo(String id) {
+        com.google.gson.JsonArray todos = storedTodos();
+        for (int i = todos.size() - 1; i >= 0; i--) {
+            if (id.equals(todos.get(i).getAsJsonObject().get("id").getAsString())) todos.remove(i);
+        }
+    }
+
+    /**
+     * Takes the fragment in fragment_container, then the root view of its first child fragment, and
+     * records in order every child added to or removed from that view, by class name.
+     */
+    private static java.util.List<String> watchList(DailyInboxActivity activity) {
+        android.view.ViewGroup list = (android.view.ViewGroup) activity.getSupportFragmentManager()
+                .findFragmentById(com.velralin.R.id.fragment_container).getChildFragmentManager()
+                .getFragments().get(0).getView();
+        java.util.List<String> events = new java.util.ArrayList<>();
+        list.setOnHierarchyChangeListener(new android.view.ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                events.add("added " + child.getClass().getSimpleName());
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                events.add("removed " + child.getClass().getSimpleName());
+            }
+        });
+        return events;
+    }
+
+    /**
+     * The timesheet is submitted: the server drops its to-do, t-3, and the timesheet screen tells
+     * the list. The action and the extra must match what the inbox reacts to.
+     */
+    private static void submitTimesheet(DailyInboxActivity activity) {
+        removeTodo("t-3");
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity)
+                .sendBroadcast(new Intent("timesheet.submit").putExtra("timesheet.id", "T-prev"));
     }
 
     @Test
@@ -65,20 +115,24 @@
                 "Expense claim to approve: Conference travel",
                 "Read and accept the new travel policy")));
 
+        // Each tap starts exactly one screen, so after its start nothing else is waiting.
         clickRow(root(activity), "Erik Holm asks you to approve a vacation");
         assertEquals(EventDetailsActivity.class.getName(), opened(activity));
+        assertNull(opened(activity));
 
         clickRow(root(activity), "Expense claim to approve: Conference travel");
         assertEquals(ClaimDetailsActivity.class.getName(), opened(activity));
+        assertNull(opened(activity));
 
         clickRow(root(activity), "Submit your timesheet for November");
         assertEquals(TimesheetActivity.class.getName(), opened(activity));
+        assertNull(opened(activity));
     }
 
     @Test
     public void claimTodosOpenTheClaimOfTheirTypeAndTimesheetsAsTheirTodo() {
         backend.signIn();
-        com.google.gson.JsonArray todos = TestBackend.server().store().array("todos");
+        com.google.gson.JsonArray todos = storedTodos();
         // All three types must open ClaimDetailsActivity with claim type travel, while the plain
         // expense claim to-do checked later gives expense.
         String[] types = {"expense:approval.claim.travel", "expense:approval.claim.domestic", "expense:approval.claim.foreign"};
@@ -119,44 +173,47 @@
     @Test
     public void doingTheLastTodoPlaysTheDoneAnimation() {
         backend.signIn();
-        com.google.gson.JsonArray todos = TestBackend.server().store().array("todos");
+        com.google.gson.JsonArray todos = storedTodos();
         // Walks backward so that a removal does not shift indexes still to be visited. Only t-3
         // remains, and openTodos waits for the timesheet text, so t-3 is the timesheet to-do.
         for (int i = todos.size() - 1; i >= 0; i--) {
             if (!"t-3".equals(todos.get(i).getAsJsonObject().get("id").getAsString())) todos.remove(i);
         }
         DailyInboxActivity activity = openTodos();
-
-        // Takes the fragment in fragment_container, then the root view of its first child
-        // fragment, cast to ViewGroup so its children can be watched.
-        android.view.ViewGroup list = (android.view.ViewGroup) activity.getSupportFragmentManager()
-                .findFragmentById(com.velralin.R.id.fragment_container).getChildFragmentManager()
-                .getFragments().get(0).getView();
-        java.util.List<String> events = new java.util.ArrayList<>();
-        // Records in order every child added to or removed from that view, by class name.
-        list.setOnHierarchyChangeListener(new android.view.ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                events.add("added " + child.getClass().getSimpleName());
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-                events.add("removed " + child.getClass().getSimpleName());
-            }
-        });
-
-        // The timesheet is submitted: the server drops its to-do and the timesheet screen tells the list.
-        todos.remove(0);
-        // The action and the extra must match what the inbox reacts to, and after it the server
-        // has no to-do left.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity)
-                .sendBroadcast(new Intent("timesheet.submit").putExtra("timesheet.id", "T-prev"));
+        java.util.List<String> events = watchList(activity);
+
+        // After the submission the server has no to-do left.
+        submitTimesheet(activity);
         // The animation is laid over the list and takes itself away when it ends.
         settle(() -> events.contains("removed LottieAnimationView"));
         // The animation's addition must be the first change, so no other view came or went before
         // it.
         assertEquals("added LottieAnimationView", events.get(0));
+        // It plays once, and the done to-do's row does not come back with the reloaded list.
+        assertEquals(events.toString(), 1,
+                java.util.Collections.frequency(events, "added LottieAnimationView"));
+        assertNull(withText(root(activity), "Submit your timesheet for November"));
+    }
+
+    @Test
+    public void doingATodoWithOthersLeftOnlyDropsItsRow() {
+        DailyInboxActivity activity = openTodos();
+        java.util.List<String> events = watchList(activity);
+
+        submitTimesheet(activity);
+        // The list reloads from the server, where the timesheet to-do is gone.
+        settle(() -> withText(root(activity), "Submit your timesheet for November") == null);
+        assertTrue(texts(root(activity)).containsAll(java.util.Arrays.asList(
+                "Erik Holm asks you to approve a vacation",
+                "Expense claim to approve: Conference travel",
+                "Read and accept the new travel policy")));
+        // The done animation belongs to the last to-do only, so none is laid over this list; the
+        // events are the failure message, so a failure shows what did change.
+        assertFalse(events.toString(), events.contains("added LottieAnimationView"));
+
+        // The rows that stay still open their screens after the reload.
+        clickRow(root(activity), "Erik Holm asks you to approve a vacation");
+        assertEquals(EventDetailsActivity.class.getName(), opened(activity));
     }
 
     @Test
@@ -168,5 +225,7 @@
         TestBackend.idle();
         assertNull(opened(activity));
         assertNotNull(withText(root(activity), "This to-do cannot be opened in the app"));
+        // Nothing was done, so the to-do stays in the list.
+        assertNotNull(withText(root(activity), "Read and accept the new travel policy"));
     }
 }
